The tracking parameters of a pay-later object are exposed only as an untyped value. Anyone who wants to send them on with an event has to cast, walk nested objects and lists, and repair numbers, because Gson turns a whole number such as 42 into 42.0. Offer them ready for use as flat text pairs sorted by key. Nested names and list positions are joined with dots, numbers appear in plain decimal form without a needless fraction, and nulls are left out. Anything other than a JSON object gives no pairs. The raw value and the parcel layout must stay as they are.

The constructor declares trackingParams as Any?, with the JSON name TrackingParams. For a property of that type Gson has no target class, so by default it builds generic values: a map for an object, a list for an array, and String, Boolean or Double for the leaves. PayLater itself offers no typed way to read them. Each consumer that wants name and value pairs therefore has to cast and recurse on its own.

The numbers are the part most likely to go wrong. Take {"campaign":{"id":42,"slots":["top",null]},"amount":12345678.9,"fresh":true} as the value of TrackingParams. Under the present code trackingParams is a map whose campaign entry is another map, and the id in there is the Double 42.0. Calling toString on the two numbers gives "42.0" and "1.23456789E7", neither of which is the text that arrived in the JSON. With the new function the same input gives amount to "12345678.9", campaign.id to "42", campaign.slots.0 to "top" and fresh to "true".

I could change the property's type to a map of strings, which looks tidier at first. That would alter what Gson accepts, because a nested object or an array would no longer fit, and it would break any code that supplies trackingParams as Any?, as CREATOR does. A separate function, flatTrackingParams, leaves the declared property alone and derives the pairs when they are asked for. As a plain member function it adds no constructor property and no field, so neither Gson nor the generated data class members pick it up.

The parcel matters as well, because the object may have been through one before somebody reads the parameters. writeValue stores any Map as a generic map, and readValue returns it as a HashMap, so the order in which the keys arrived is not preserved. If the function simply followed iteration order, the same parameters could come out in a different order on either side of a Parcel. I collect the pairs in a sorted map instead, and I extend the comment above dest.writeValue(trackingParams) to explain this. The function checks for Map and List rather than for a Gson class, so it accepts both the decoded value and the one rebuilt from a parcel.

The recursion lives in a private helper in the companion object, since it needs only a result map, a key and a value. A nested map appends its entry names to the key, and a list appends its indexes, both with a dot. A null leaf adds nothing, which is why campaign.slots.1 is absent from the example, while the index of every other element remains its real position. Empty objects and empty lists add nothing either. Strings, Booleans and any other kind of leaf use toString.

For a Double I go through BigDecimal built from number.toString(), not from the Double directly, because the direct constructor would expose the binary expansion of a value like 0.1. stripTrailingZeros turns 42.0 into 42, and toPlainString avoids exponents, so 100.0 gives "100" and 0.00001 gives "0.00001". Zero is returned as "0" before that step, because some older Java libraries do not strip the zeros of 0.0. NaN and the infinities have no BigDecimal form and would make the constructor throw, so they keep their ordinary text. This needs an import of java.math.BigDecimal, which is part of the standard Java library.

Some limits remain. A whole number beyond 2^53 may already have lost digits when Gson made it a Double, and the function cannot restore them. If an object holds both a literal name "a.b" and an object a with a member b, the two produce the same key and the one visited last wins; that seems unlikely enough to accept without an escaping scheme. Sorting is textual, so index 10 comes before index 2. When trackingParams is null, a bare string or a top-level list, there are no names to use as keys, and the result is an empty map.

Nothing that is written to the parcel changes: dest.writeValue(trackingParams) stays as it is, and the extra lines beside it are comments. ZaltaVanOptionsResponse calls payLater.writeToParcel and PayLater.CREATOR.createFromParcel inside its own parcel code, so keeping the layout steady matters there. Its payLater property also defaults to null, and the new function asks nothing of that code.

A test should decode the example JSON and compare the whole resulting map, including the order of its keys. It should repeat the comparison after a parcel round trip, which needs a real or simulated Android Parcel. Separate cases should pin down 0.0, a negative fraction such as -2.5, a large value that Double prints with an exponent, null parameters, and a bare string in place of the object. One more check should confirm that trackingParams still holds the untouched nested value after the call.

@@ -4,13 +4,15 @@
  * components as a Parcel. Each nullable Boolean and the Double limit is written as a 0/1 presence
  * int followed by its value, and CREATOR reads them back in the same order. isEligible,
  * isDeactivated and availabePayLaterLimit are var, so they can change after decoding, and a later
- * writeToParcel emits the changed values.
+ * writeToParcel emits the changed values. flatTrackingParams offers the tracking parameters as
+ * sorted text pairs; it is derived on each call and is not part of the Parcel.
  */
 package com.elsavo.app.v2.beans
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PayLater(
         @SerializedName("IsEligible")
@@ -25,6 +27,22 @@
         var availabePayLaterLimit: Double? = null,
         @SerializedName("TrackingParams")
         val trackingParams: Any? = null) : Parcelable {
+    /**
+     * Returns the tracking parameters as flat text pairs, sorted by key. Names of nested objects
+     * and positions in lists are joined with dots, as in "campaign.slots.0". Nulls are left out,
+     * and numbers are in plain decimal form. The result is empty if [trackingParams] is not a
+     * JSON object.
+     */
+    fun flatTrackingParams(): Map<String, String> {
+        val result = sortedMapOf<String, String>()
+        if (trackingParams is Map<*, *>) {
+            for ((name, child) in trackingParams) {
+                flattenInto(result, name.toString(), child)
+            }
+        }
+        return result
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,11 +79,43 @@
             dest.writeDouble(availabePayLaterLimit!!)
         }
         // writeValue tags the value with its type, so readValue, given PayLater's class loader,
-        // can rebuild it on the other side.
+        // can rebuild it on the other side. A map comes back as a HashMap, so the order of its
+        // keys is not kept; flatTrackingParams sorts them for that reason.
         dest.writeValue(trackingParams)
     }
 
     companion object {
+
+        private const val KEY_SEPARATOR = "."
+
+        // Adds value to result under key, or, for a map or list, each of its children under a
+        // longer key.
+        private fun flattenInto(result: MutableMap<String, String>, key: String, value: Any?) {
+            when (value) {
+                null -> return
+                is Map<*, *> -> for ((name, child) in value) {
+                    flattenInto(result, key + KEY_SEPARATOR + name, child)
+                }
+                is List<*> -> value.forEachIndexed { index, child ->
+                    flattenInto(result, key + KEY_SEPARATOR + index, child)
+                }
+                is Double -> result[key] = plainText(value)
+                else -> result[key] = value.toString()
+            }
+        }
+
+        // Gson decodes every number in an untyped value as a Double, so 42 arrives as 42.0.
+        private fun plainText(number: Double): String {
+            // BigDecimal cannot represent these.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString()
+            }
+            // Some older Java libraries do not strip the zeros of 0.0.
+            if (number == 0.0) {
+                return "0"
+            }
+            return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PayLater> = object : Parcelable.Creator<PayLater> {
